The delete and edit tests on the home list can pass without proving what they claim. The second delete press clicks whatever dialog Robolectric saw last, which may be the one already cancelled. The editor is started from whatever intent was recorded, even an empty or wrong one. The tests also never show that a cancel keeps the unit on the server, or that deleting or renaming one row leaves the other row alone. Each check should be tied to the dialog or screen that the click on that row actually opened, and should cover both rows.

The deletion test clicks the delete button on row 1 and then fetches the confirmation through `ShadowDialog.getLatestDialog()` before clicking `ios_negative`. Later it clicks delete again and reaches `ShadowDialog.getLatestDialog()` once more for `ios_positive`. Nothing ties either dialog to the click that comes just before it. If the second click opened no dialog at all, `getLatestDialog()` would still return the first dialog, the one already answered with cancel. The positive button on that stale dialog probably still holds the listener for row 1, so the delete would run and the count would drop to 1. The test would pass although the second confirmation never appeared.

Take a concrete case. Both rows are loaded and the first delete opens dialog A. Cancel closes A and the count stays 2. Now suppose a regression stops the second click from showing a dialog. Today `getLatestDialog()` returns A, `ios_positive` on A deletes BLB0000002, the count reaches 1 and every assertion holds. With the new lines I record the latest dialog before each click and require the dialog afterwards to be non-null, not the same object, and showing. The same regression then fails at `assertNotSame`, on the click that broke.

The test also never checks that pressing a button closes the dialog. A confirmation that stays open after cancel, or after the delete went through, is a visible bug, and the file already works with these dialogs. So after each press I assert that the dialog no longer shows. Both the asking and the answering repeat across tests, so I put them in two small helpers next to `row` and `text`. `askDelete(int)` clicks the row's delete button and returns the checked new dialog. `answer(Dialog, int)` presses the given button id and asserts the dialog is closed. Inline code in each test would repeat eight lines every time, and a helper makes it hard for a later test to skip the freshness check. Whether `dismiss` takes effect right away under Robolectric's main looper is probably so, because `performClick` runs on the main thread and the dismissal does too. That still has to be confirmed when the test runs.

The cancel half has a second gap. After the fixed one-second wait the test only checks that the adapter still counts 2. The file's own header says that where a change must persist, the server list from `DeviceJobs.list` is checked as well. A cancel that wrongly sent the delete request, while the screen was not reloaded, would leave the adapter at 2 and the server without the unit. So after the cancel I also assert that the server list still contains BLB0000002, and that row 1 still reads 厨房.

The confirm half checks that BLB0000002 is gone from the server. It does not check that BLB0000001 is still there. A delete that cleared every unit on the server, while the list happened to show one cached row, would pass. I add the positive check for BLB0000001. The test stays strict: every existing assertion remains, and only new ones are added.

Only row 1 is ever deleted, so a mix-up between the row position and the unit it deletes is never caught. If the adapter handed the delete listener the last unit, or a fixed one, instead of the tapped row's unit, deleting row 1 would look correct by chance. I add a test that confirms a delete on row 0. It then expects a single remaining row that reads 厨房 and 离线, expects BLB0000001 to be gone from the server, and expects BLB0000002 to remain. With the present code nothing covers this case at all. With the new test a wrong mapping shows up as 客厅 in the remaining row, or as BLB0000001 still on the server.

The rename test has the same kind of weakness with activities. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the edit button started nothing, that intent is null. Robolectric then probably builds the editor with a default intent and no extras, and the test fails later and far from the cause, or saves into no device at all. If the button started some other activity, the test would build `EditDeviceActivity` from an intent that was never meant for it. I move this into an `openEditor(int)` helper. It clicks the row's edit button, asserts that an intent was recorded and that its component names `EditDeviceActivity`, and only then builds the editor from it. The comment about replaying the intent so the editor gets its extras moves with that code.

Example for the rename path. Today an edit button whose listener was never set gives a null intent. The editor comes up without extras, and the first sign of trouble is `waitUntil(edit::isFinishing, 5)` timing out, or the server list lacking 净水器一号. With the helper the test stops at `assertNotNull(started)`, on the click that did nothing.

As with delete, only row 0 is ever renamed. I keep the existing rename test. At its end I add that row 1 still reads 厨房 and that the server list still contains 厨房, so renaming one unit cannot quietly rename both. I also add a rename through row 1 to 厨房净水. It expects the new name on the server and in row 1, and expects row 0 and the server to keep 客厅. The existing test relies on the home list showing the new name without a pull, and so does the new one. Both read the row right after the editor finishes and the server confirms the name.

I considered checking that the editor's name field comes prefilled with the row's current name, as direct proof that the extras name the right unit. That depends on how the editor fills its form, which this file does not fix anywhere. The outcome checks are enough: the other row keeps its name, on the screen and on the server, and that already shows which unit the editor acted on.

Edge cases. Before the first delete click `getLatestDialog()` may return null. `assertNotSame(null, asked)` passes for any real dialog, and the separate `assertNotNull` covers the case where no dialog appears. In the new delete test the remaining row is read through `row(0)` after the count reaches 1, so it reads the adapter's current data, as the header describes. `DeviceJobs.list` is already used here with `contains` on both serial numbers and names, so checking 厨房 and 客厅 against it follows existing use.

The new helpers need `android.app.Dialog` and `android.content.Intent`, and the new assertions need static imports of `assertNotNull` and `assertNotSame` from JUnit. JUnit, Robolectric and the Android classes are all already in use in this file. The setup, the teardown, the drawer test and the back-press test are unchanged, and no name another file might rely on is touched.

Together these changes make each click-driven check fail at the click that misbehaves. Deletes and renames are now covered on both rows, and a cancel is checked on the screen and on the server.

@@ -11,10 +11,14 @@
 import static com.pelralia.bolebao.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -77,6 +81,39 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete button of row i and returns the confirmation that this click opened. The
+     * dialog must be a new one and showing, so an earlier dialog can never stand in for it.
+     */
+    private Dialog askDelete(int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(i).findViewById(R.id.device_delete).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Presses one button of a delete confirmation and checks that the press closed it. */
+    private static void answer(Dialog asked, int button) {
+        asked.findViewById(button).performClick();
+        assertFalse(asked.isShowing());
+    }
+
+    /**
+     * Clicks the edit button of row i and starts the editor from the intent that click recorded.
+     * The intent must exist and name the editor, so a missing or wrong start fails here.
+     */
+    private EditDeviceActivity openEditor(int i) {
+        row(i).findViewById(R.id.device_edit).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EditDeviceActivity.class.getName(), started.getComponent().getClassName());
+        // The intent recorded by the edit button is replayed so the editor gets its extras.
+        return Robolectric.buildActivity(EditDeviceActivity.class, started).setup().get();
     }
 
     @Test
@@ -104,25 +141,37 @@
 
     @Test
     public void deleteAsksFirst() throws Exception {
-        row(1).findViewById(R.id.device_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_negative).performClick();
+        answer(askDelete(1), R.id.ios_negative);
         // A condition that is never true makes this a fixed one-second wait, giving a cancelled
         // delete time to show if it ran anyway.
         waitUntil(() -> false, 1);
         assertEquals(2, list.getAdapter().getCount());
-        row(1).findViewById(R.id.device_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_positive).performClick();
+        assertEquals("厨房", text(row(1), R.id.device_name));
+        // The cancelled delete left the unit on the server as well.
+        assertTrue(DeviceJobs.list(phone).contains("BLB0000002"));
+        answer(askDelete(1), R.id.ios_positive);
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1, 5));
         assertEquals("客厅", text(row(0), R.id.device_name));
-        // The confirmed delete also removed the unit from the server's list.
+        // The confirmed delete also removed the unit from the server's list, and only that unit.
         assertFalse(DeviceJobs.list(phone).contains("BLB0000002"));
+        assertTrue(DeviceJobs.list(phone).contains("BLB0000001"));
+    }
+
+    @Test
+    public void deleteFirstRowRemovesOnlyThatUnit() throws Exception {
+        answer(askDelete(0), R.id.ios_positive);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1, 5));
+        // The unit left behind keeps its own name and state.
+        View left = row(0);
+        assertEquals("厨房", text(left, R.id.device_name));
+        assertEquals("离线", text(left, R.id.device_online));
+        assertFalse(DeviceJobs.list(phone).contains("BLB0000001"));
+        assertTrue(DeviceJobs.list(phone).contains("BLB0000002"));
     }
 
     @Test
     public void renameOnEditScreen() throws Exception {
-        row(0).findViewById(R.id.device_edit).performClick();
-        // The intent recorded by the edit button is replayed so the editor gets its extras.
-        EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditDeviceActivity edit = openEditor(0);
         ((EditText) edit.findViewById(R.id.device_name)).setText("净水器一号");
         edit.findViewById(R.id.bt_save).performClick();
         // Saving finishes the editor. The next checks confirm the server kept the name and home
@@ -130,6 +179,22 @@
         assertTrue(waitUntil(edit::isFinishing, 5));
         assertTrue(DeviceJobs.list(phone).contains("净水器一号"));
         assertEquals("净水器一号", text(row(0), R.id.device_name));
+        // The other row and its unit kept their name.
+        assertEquals("厨房", text(row(1), R.id.device_name));
+        assertTrue(DeviceJobs.list(phone).contains("厨房"));
+    }
+
+    @Test
+    public void renameSecondRowLeavesTheFirst() throws Exception {
+        EditDeviceActivity edit = openEditor(1);
+        ((EditText) edit.findViewById(R.id.device_name)).setText("厨房净水");
+        edit.findViewById(R.id.bt_save).performClick();
+        assertTrue(waitUntil(edit::isFinishing, 5));
+        assertTrue(DeviceJobs.list(phone).contains("厨房净水"));
+        assertEquals("厨房净水", text(row(1), R.id.device_name));
+        // Renaming the second unit leaves the first one as it was, on screen and on the server.
+        assertEquals("客厅", text(row(0), R.id.device_name));
+        assertTrue(DeviceJobs.list(phone).contains("客厅"));
     }
 
     @Test
